The journalizing item dialog only works if its components are created before they are laid out or given a tab order, but nothing says so when that order is broken. If a subclass or a changed startup sequence lays the dialog out, defines table columns or sets tab order before the components exist, the result is a bare NullPointerException from deep inside the layout code. It does not say what was missing or what should have run first. The dialog should fail at once, with a message naming the method that was called too early, the step that must come first and the components that are missing.

The dialog splits its setup into steps. initComponents creates every panel, button, field and table. It calls initSSRightItem and initSSLeftItem to define the columns, then switches off reordering and sorting. allocateComponents sizes and places those fields in pnlHeader and pnlBody. setTabIndex numbers them for focus. Only initComponents assigns the fields, and the later methods dereference them without any check. TDialog probably drives these steps from its constructor, because callers read itemSelectionsDialog.ctrlSearchCondition and the buttons right after construction. The dependency is real but implicit.

If that order breaks, the failure says little. This can happen when a subclass overrides initComponents without calling super, forgets one field, or calls allocateComponents or setTabIndex on its own. Today allocateComponents first calls setSize(750, 600) and setResizable(false), then calls ctrlSearchCondition.setOpaque and throws a NullPointerException. The trace points at a layout line and says nothing of the missing creation step. The dialog has also already been resized. initSSRightItem and initSSLeftItem are protected, so subclasses can reach them. If a table is null they fail the same way inside the first addColumn call.

I want each entry point to check its preconditions and throw an IllegalStateException whose text names the class, the method that was called and the fact that initComponents must run first. The text should also list the fields that are still null. That list is the useful part. "not created: ssRightItem" sends the reader straight to the omission, which a stack trace cannot do.

One helper should do the check for allocateComponents and setTabIndex, since both read the same set of components. It holds the names and values of the sixteen fields that allocateComponents or setTabIndex use, from ctrlSearchCondition through pnlFoot. It collects the null ones into a comma-separated list and throws if the list is not empty. I leave out pnlButton because neither method uses it. Requiring it would reject a subclass that works fine today. The inherited pnlHeader and pnlBody belong to TDialog, and their creation is its job, so I do not check them here either. The column methods need only their own table, so each gets a short inline check on ssRightItem or ssLeftItem. Sending them through the helper would demand every component just to add three columns.

A cheaper option is to catch the NullPointerException and wrap it. But by then allocateComponents has already resized the dialog, and a catch block cannot say which field was null. Another option is a boolean flag set at the end of initComponents. That would break subclasses that override initComponents, build everything correctly and never set the flag. Checking the fields themselves tests the condition that actually matters and needs no cooperation from subclasses.

Nothing changes on the success path. When initComponents has run, every checked field is non-null, the helper returns without effect, and layout, sizes, columns and tab numbers stay exactly as they are. The caller code keeps compiling and behaving the same, since it only touches fields and enum constants that stay as they are. One thing a caller could notice is the exception type: the failure becomes an IllegalStateException instead of a NullPointerException. The other is that allocateComponents now fails before setSize and setResizable run, so a failed call leaves the dialog untouched. The helper is private, so the public surface does not change.

Take a subclass whose initComponents creates nothing, followed by a call to allocateComponents. Today that gives a NullPointerException at ctrlSearchCondition.setOpaque, after the resize. With the check it gives "GL0360JournalizingItemDialog.allocateComponents requires initComponents to be called first; not created: " followed by all sixteen names in the order initComponents creates them, starting with ctrlSearchCondition and ending with pnlFoot. Take instead a subclass that builds everything but ssRightItem and then calls initSSRightItem. Today that fails inside addColumn. With the check the message says ssRightItem has not been created and must be created in initComponents before its columns are defined. getClass().getSimpleName() puts the subclass's own name in front.

Tests should pin down four things. A fully initialized dialog lays out and numbers its tabs without an exception. Calling allocateComponents or setTabIndex with one component nulled throws IllegalStateException, and the message lists exactly that name. A failed allocateComponents leaves the dialog size unchanged. Each column method rejects its own missing table.

@@ -168,6 +168,9 @@
 	 */
 	public void allocateComponents() {
 
+		// initComponents 未実行時は配置前に原因を明示して中断する
+		checkComponentsCreated("allocateComponents");
+
 		// 画面サイズ設定
 		setSize(750, 600);
 
@@ -351,6 +354,10 @@
 	 * 二つ目の表ヘッダー情報初期化。
 	 */
 	protected void initSSRightItem() {
+		if (ssRightItem == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+				+ ".initSSRightItem: ssRightItem has not been created; it must be created in initComponents before its columns are defined");
+		}
 		// 仕訳項目一覧（右）
 		// 項目コード
 		ssRightItem.addColumn(SCRight.ItemClassCode,
@@ -371,6 +378,10 @@
 	 * 一つ目の表ヘッダー情報を初期化する。
 	 */
 	protected void initSSLeftItem() {
+		if (ssLeftItem == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+				+ ".initSSLeftItem: ssLeftItem has not been created; it must be created in initComponents before its columns are defined");
+		}
 
 		// 仕訳項目一覧（左）
 		// 項目コード
@@ -389,9 +400,41 @@
 	}
 
 	/**
+	 * initComponents で生成されるコンポーネントが揃っているか確認する。
+	 * 
+	 * @param caller 呼び出し元メソッド名
+	 * @throws IllegalStateException 未生成のコンポーネントがある場合
+	 */
+	private void checkComponentsCreated(String caller) {
+		String[] names = { "ctrlSearchCondition", "txtSearchCondition", "btnExcel", "btnReturn",
+			"pnlDetail1", "ssLeftItem", "ssRightItem", "pnlEntry", "btnEntry", "btnAllItemEntry",
+			"btnCancel", "btnAllItemCancel", "pnlUpDown", "btnUp", "btnDown", "pnlFoot" };
+		Object[] components = { ctrlSearchCondition, txtSearchCondition, btnExcel, btnReturn,
+			pnlDetail1, ssLeftItem, ssRightItem, pnlEntry, btnEntry, btnAllItemEntry,
+			btnCancel, btnAllItemCancel, pnlUpDown, btnUp, btnDown, pnlFoot };
+
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+				+ " requires initComponents to be called first; not created: " + missing);
+		}
+	}
+
+	/**
 	 * タブの順番を設定する
 	 */
 	public void setTabIndex() {
+		checkComponentsCreated("setTabIndex");
+
 		// Tab numbers count up from 1 in this order: Excel, return, right table, left table, the
 		// four middle buttons, up and down. The right table comes before the left. Both search
 		// condition controls get -1.
